The follow/unfollow row repeats itself. The subscribe and unsubscribe branches each build their own identical response handler and each strip the hashtag prefix on their own. Any future change to how a successful toggle is reported has to be made twice, and the two copies can drift apart. The row should share one response handler. Behaviour must stay exactly as it is today.

In `setLlHashtagListener`, the click handler on `ll_hashtag` dismisses the dialog. It then branches on `isFollow` and calls either `HashtagsHelper.unsubscribe` or `HashtagsHelper.subscribe`. Each branch passes `hashtag.substring(1)` and its own anonymous `ApiListener<Boolean>`. The two anonymous listeners are the same: `onResponse` calls `listener.updateHashTags(hashtag)` and `onFailed` does nothing. Only the order of the two methods differs. The one real difference between the branches is which helper method gets called, but the code copies the whole request setup around that choice.

I want to build the response handler once, in a small private method that returns the `ApiListener<Boolean>`. The click handler then keeps only the decision that matters: unsubscribe when followed, subscribe otherwise. I also want to compute the prefix-stripped name once inside the click handler rather than in each branch.

Another option is to widen the cleanup to every `substring(1)` call in the class through a shared accessor. That would also touch `onSeeAllClick` and `initializeVariables`, which is a separate concern from the duplicated request code, so I am leaving those calls alone. Another option is a field holding one listener created up front. That adds state that lives across configuration changes, because the instance is retained, and the listener may be replaced by `setListener` later. A factory method that builds a fresh handler per click avoids both issues. It also keeps reading `listener` and `hashtag` from the fragment when the response arrives, just as the nested anonymous classes do now.

Nothing visible to callers changes. `setHashtag` and `setListener` are untouched, and the listener interface keeps its signature. The dialog is still dismissed before the request, and `getActivity()` is still called at the same moment. Failures are still swallowed. The comment that described the listener behaviour moves next to the new method so it stays true, and the part about the dialog closing first stays in the click handler.

Take "#news" as an example. Today, when "news" is not in the session's followed list, `isFollow` is false, so a click calls `subscribe(activity, "news", …)`. On success the listener receives "#news". When "news" is followed, the click calls `unsubscribe(activity, "news", …)` and on success the listener again receives "#news". With the new lines, both cases produce the same calls with "news" and the same "#news" callback, now through the shared handler. A test should pin three things: the followed state picks unsubscribe and the unfollowed state picks subscribe, the helper gets the name without its first character, and `updateHashTags` receives the full tag on success and is never called on failure.

@@ -153,39 +153,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog closes before the request is made. The listener gets the full hashtag
-				// only on a successful response, and failures are ignored.
+				// The dialog closes before the request is made.
 				dismiss();
+				final String name = hashtag.substring(1);
+				final ApiListener<Boolean> updateListener = createUpdateListener();
 				if(isFollow)
-				{
-					HashtagsHelper.unsubscribe(getActivity(), hashtag.substring(1), new ApiListener<Boolean>()
-					{
-						@Override
-						public void onFailed(String operationId, Throwable error){}
-						
-						@Override
-						public void onResponse(Boolean response)
-						{
-							listener.updateHashTags(hashtag);
-						}
-					});
-				}
+					HashtagsHelper.unsubscribe(getActivity(), name, updateListener);
 				else
-				{
-					HashtagsHelper.subscribe(getActivity(), hashtag.substring(1), new ApiListener<Boolean>()
-					{
-						@Override
-						public void onResponse(Boolean response)
-						{
-							listener.updateHashTags(hashtag);
-						}
-						
-						@Override
-						public void onFailed(String operationId, Throwable error){}
-					});
-				}
+					HashtagsHelper.subscribe(getActivity(), name, updateListener);
 			}
 		});
+	}
+	
+	private ApiListener<Boolean> createUpdateListener()
+	{
+		// The listener gets the full hashtag only on a successful response, and failures are
+		// ignored.
+		return new ApiListener<Boolean>()
+		{
+			@Override
+			public void onResponse(Boolean response)
+			{
+				listener.updateHashTags(hashtag);
+			}
+			
+			@Override
+			public void onFailed(String operationId, Throwable error){}
+		};
 	}
 	
 	public interface HashtagOptionsDialogFragmentListener
